On the coupon list, a coupon missing its start or end date gets a broken validity line: the text opens with a dangling 至, or reads 至有效 with nothing between. Each line should read naturally for the dates it has and stay blank with neither. Coupons with both dates must look the same.

The row puts its validity text together with one fixed concatenation: the start date, 至, the end date, then 有效. An empty timestamp is an expected input, since endTime becomes an empty string when the record has no value for it, and the existing comment admits that a missing start leaves the text beginning with 至. The sentence around the dates never adapts, so a missing date leaves a hole in it.

Suppose the formatter yields 2024.05.01 for the start and 2024.06.01 for the end. With both, the line is 2024.05.01至2024.06.01有效, and it stays exactly that. With only the start, today's result is 2024.05.01至有效, which promises an end and gives none; it becomes 2024.05.01起有效. With only the end, 至2024.06.01有效 becomes 有效期至2024.06.01. With neither, 至有效 becomes an empty string.

I could hide the time view when both dates are absent, but that would add a visibility state to restore on recycled rows and could shift the layout. Setting an empty text is enough, because setText still runs on every bind and overwrites whatever the recycled row held. I also don't want to print something like "always valid" for a record without dates: missing data is not proof that a coupon never expires. The wording goes into a small private method that takes the two formatted strings, which keeps getView short and leaves the timestamp parsing alone.

The choice rests on the formatted strings being empty rather than null. The empty branch for endTime guarantees that for a missing value, and TimeFormatter.formatDotDate probably never returns null for a real timestamp, though that is worth checking. A test should bind rows for all four combinations of present and absent dates, and rebind a row from a dated record to an undated one to confirm that the old text goes away.

@@ -149,9 +149,8 @@
         // Each date is formatted only when its own timestamp is non-empty.
         String endTime = record.endTime.isEmpty() ? ""
                 : TimeFormatter.formatDotDate(Long.valueOf(record.endTime));
-        // Joins the two dates into a validity range. If startTime is empty, the text begins
-        // directly with 至.
-        holder.timeView.setText(startTime + "至" + endTime + "有效");
+        // The wording depends on which of the two dates the record has.
+        holder.timeView.setText(buildValidityText(startTime, endTime));
         holder.signTypeView.setText(record.useRange);
         // The prompt starts 24 dp above its place and slides down over 500 ms. This offset equals
         // the height difference between the expanded and collapsed rows below.
@@ -178,6 +177,23 @@
     }
 
     /**
+     * Words the validity line from the two formatted dates, where an empty string means that the
+     * date is missing. With neither date the line is blank.
+     */
+    private String buildValidityText(String startTime, String endTime) {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        if (endTime.isEmpty()) {
+            return startTime + "起有效";
+        }
+        if (startTime.isEmpty()) {
+            return "有效期至" + endTime;
+        }
+        return startTime + "至" + endTime + "有效";
+    }
+
+    /**
      * Converts a height in dp to pixels and writes it into the view's existing layout params. The
      * cast follows the parent's type, and any parent that is neither a LinearLayout nor a
      * RelativeLayout leaves the height unchanged. The view must already have layout params.
